When a question is tried again, its answer record still carries everything from the previous try: the answer text, the earned score, the sub-scores, the random flag, and the ids and URLs of the uploaded and detail files. The only way to get rid of them is to overwrite each one separately, and a missed one attaches an old recording or score to the new try.

We want to clear a try in one step, or only its scores or only its files, leaving the question itself intact. We also want to ask whether a record holds a try at all. Existing accessors and the saved JSON keys must stay as they are.

The record mixes two kinds of data without saying so. Some of it describes the question, such as its identifier, its full marks and its category, and some of it describes one try at it: the answer text, the current score, the sub-scores, the random flag and the file references. The header comment says that the accessors are plain reads and writes apart from one clamping getter, so nothing in the class knows which values belong together.

That matters as soon as a bean is used twice. A caller that wants a clean second try has to overwrite the answer, the current score, five sub-scores, the random flag and four file strings. Each is an independent assignment, and `setmDetailFileId` for instance touches only its own field. If one is forgotten, nothing fails; the old value simply stays and looks like part of the new try.

The file references are where this hurts most. `PointUtils` copies the upload id, upload URL, detail id and detail URL from the bean into a request, and it also sets the answer to an empty string elsewhere. Emptying the answer alone does nothing to the four file strings, so a stale reference can probably travel with a later request if the new upload has not replaced it. I would still check the order of those calls before switching a caller over.

Take a bean with an answer of "A", a current score of 3.5, an accuracy of 82 and an upload id of "u1". With the present setters, a caller that writes the answer "" and the score 0 ends up with accuracy 82 and upload id "u1" still in place. With `clearAttempt` the same bean has an empty answer, a current score of 0, an accuracy of 0 and a null upload id, and its category is whatever it was before.

I split the clearing in two because the halves have separate uses. `clearScores` fits the case where the same recording is scored again: the marks must go, but the file that was uploaded is still the right one. `clearFiles` fits the opposite case, where the references are no longer valid but the marks are. `clearAttempt` then empties the answer and calls both, so the list of fields exists once per group and the three cannot drift apart.

The random flag needs a decision. `BookRepeatDialogueExamAct` sets it on the same bean as the accuracy, and it also reads it back along with the stress value. That suggests it says something about how the scores came about and is not a property of the question, so I reset it with the scores. This is an inference, and the comment on `clearScores` states it openly so that a caller who needs the flag afterwards can save it first.

The category goes the other way. `FlowWorkManager` fills it from the section, so it describes the kind of question and has to survive a retry. The exam answer is held apart from `mAnswer`, and I treat it as question data too. Its present comment says that neither constructor sets it, and I extend that comment to say that clearing a try keeps it.

For the answer I choose the empty string over null. `PointUtils` already writes an empty string when it blanks an answer, and `TextbookSyncWebView` passes the answer through an escaping call while building a script, where null could well be a problem. For the file strings I choose null, because those fields have no initializer and null is therefore what a bean has before any upload. A cleared bean then looks like one that never had a file.

There is also no way to ask whether a record holds a try. A caller could test the answer, but a spoken question may well have scores and a recording with no text. So `isAttempted` is true when there is answer text, a score above zero or a file reference. The two parts, `hasScores` and `hasFiles`, are public as well, since they match the two partial clears and answer the narrower question directly.

The score test uses a strict comparison with zero for every mark. Comments on the class say that the setter for the current score accepts negatives and that only the getter clamps. With a stored current score of -2.5 and no other marks, `hasScores` returns false, which agrees with what the getter would report. I read the field and do not call the getter, so asking the question leaves the stored value alone, and the raw -2.5 still shows in the printed form until `getmCurrScore` clamps it or `clearScores` sets it to zero.

This leaves one honest limit. A try that earned zero everywhere, with no answer text and no file, cannot be told from a question nobody touched, and `isAttempted` returns false for it. Telling them apart would take a separate stored marker. As Gson writes fields, a marker would add a key to saved records, and older records would lack it. I prefer to document the limit and leave the stored form alone.

I considered replacing the bean with a new one for each try, because the constructors exist. They take an id, an answer and at most the full marks, so the caller would have to carry over the index, the exam answer and the category by hand. That is the same problem turned around: a forgotten copy would lose question data. Other code may also hold a reference to the existing bean, so clearing it in place is safer.

Moving the try into a nested object would state the grouping most clearly, but it would nest the score and file keys in the JSON and break records already saved. So the fields keep their names, their order and their annotations, and I only add comments to them. All new behaviour is in methods, which Gson ignores. No existing accessor changes, so callers get what they get today until they choose to use the new operations.

A test should fill every field, call `clearAttempt`, and check each try field against its cleared value and each question field against its old one. Separate cases should show that `clearScores` leaves the four file strings alone and that `clearFiles` leaves the marks alone. For the queries I would pin a new bean as not attempted, a bean with only a detail URL as attempted, one with empty file strings as having no files, and the -2.5 score as no score with the raw value intact.

@@ -4,6 +4,10 @@
  * answer and scores, it carries per-dimension sub-scores, a random flag, a category that defaults
  * to "choose", and the ids and URLs of an uploaded file and a detail file. All getters and setters
  * are plain reads and writes except getmCurrScore, which clamps the current score.
+ *
+ * The answer, the scores, the random flag and the file references belong to one attempt at the
+ * question; everything else describes the question itself. clearAttempt drops the first group and
+ * keeps the second, so the same bean can serve another try.
  */
 package com.zaltator.ets.model.bean;
 
@@ -34,10 +38,13 @@
     @SerializedName("currScore")
     private float mCurrScore = 0.0f;
     /**
-     * Held apart from mAnswer, and neither constructor sets it.
+     * Held apart from mAnswer. No constructor sets it, and clearAttempt keeps it.
      */
     private String mExamAnswer;
 
+    /**
+     * First of the five sub-scores, which clearScores resets together with mCurrScore.
+     */
     private float mAccuracy;
 
     private float mFull;
@@ -50,6 +57,9 @@
 
     private boolean isRandom;
 
+    /**
+     * First of the four file references; all of them are null until set and after clearFiles.
+     */
     private String mUploadFileId;
 
     private String mUploadFileUrl;
@@ -179,6 +189,34 @@
     }
 
     /**
+     * Sets the current score and the five sub-scores to 0 and the random flag to false, since the
+     * flag is treated as part of the scoring result. The full marks belong to the question and
+     * stay. Call it alone when the same answer is about to be scored again.
+     */
+    public void clearScores() {
+        mCurrScore = 0.0f;
+        mAccuracy = 0.0f;
+        mFull = 0.0f;
+        mFluency = 0.0f;
+        mStandard = 0.0f;
+        mStress = 0.0f;
+        isRandom = false;
+    }
+
+    /**
+     * True when the current score or any sub-score is above 0. A negative or NaN current score
+     * counts as 0, as it does in getmCurrScore, but the stored value is left alone here.
+     */
+    public boolean hasScores() {
+        return mCurrScore > 0
+                || mAccuracy > 0
+                || mFull > 0
+                || mFluency > 0
+                || mStandard > 0
+                || mStress > 0;
+    }
+
+    /**
      * Accepts any value, negatives included; only the getter clamps.
      */
     public void setmCurrScore(float mCurrScore) {
@@ -225,12 +263,56 @@
         this.mDetailFileId = mDetailFileId;
     }
 
+    /**
+     * Forgets the ids and URLs of the uploaded file and the detail file. Only the references go;
+     * the files themselves are not touched.
+     */
+    public void clearFiles() {
+        mUploadFileId = null;
+        mUploadFileUrl = null;
+        mDetailFileId = null;
+        mDetailFileUrl = null;
+    }
+
+    /**
+     * True when at least one file id or URL is set; empty strings count as not set.
+     */
+    public boolean hasFiles() {
+        return hasText(mUploadFileId)
+                || hasText(mUploadFileUrl)
+                || hasText(mDetailFileId)
+                || hasText(mDetailFileUrl);
+    }
+
     public String getmCategory() {
         return mCategory;
     }
 
     public void setmCategory(String mCategory) {
         this.mCategory = mCategory;
+    }
+
+    /**
+     * Readies the bean for another try at the same question. The answer becomes an empty string,
+     * and the scores and file references are cleared. The id, full marks, index, exam answer and
+     * category stay.
+     */
+    public void clearAttempt() {
+        mAnswer = "";
+        clearScores();
+        clearFiles();
+    }
+
+    /**
+     * True when the bean holds answer text, a score above 0 or a file reference. An attempt that
+     * left none of these cannot be told from a question that was never tried.
+     */
+    public boolean isAttempted() {
+        return hasText(mAnswer) || hasScores() || hasFiles();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
